The static initializer of the ImageEvent encoder repeats the same four-line sequence seven times: create a field descriptor builder, create a config builder, set its encoding level and build the descriptor. Only the field name and level differ between copies. Adding or renumbering a field means copying the sequence and renaming two locals, so a name or level can easily drift out of step. The setup should state each field's name and level once, in one short line. The same seven descriptors must still be built at class load, in the same order, with levels 1 through 7.

Right now the static block in ImageMetadataEncoder declares fourteen locals: a FieldDescriptor.Builder and an EncoderConfigBuilder for each of the seven fields durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees. For each pair it calls setEncodingLevel with the field's position, passes the built config to withProperty, and calls build on the descriptor builder. The result of that final build is discarded every time, so the only purpose of the locals is to hold the two builders for three statements. Each copy differs from the others only in the string name and the integer level.

This duplication is where mistakes come in. A new field means copying four lines and renaming two identifiers. If I forget one rename, for example by calling setEncodingLevel on imageWidthArgs while building imageHeight, the code still compiles. It then quietly gives one descriptor the wrong level and another none. The varied column alignment across the copies, with mixed tabs and spaces, shows that these blocks were pasted and adjusted by hand.

I want a private static helper that takes the field name and the level. It creates the FieldDescriptor.Builder, creates a fresh EncoderConfigBuilder, sets the level, and returns the built FieldDescriptor. The static block then becomes seven one-line calls that pair each name with its level, so a mismatch is visible at a glance. The helper keeps the original order of operations: descriptor builder first, then the config builder, then setEncodingLevel, then withProperty and build. It also still makes one EncoderConfigBuilder per call, which the block comment says matters ("its own EncoderConfigBuilder rather than sharing one").

The code suggests two other ways to do this. I could loop over a name array with the index plus one as the level. That ties the level to array position implicitly, though, and the code writes each level explicitly. Writing the numbers next to the names keeps the mapping as readable as it is now. I could also keep the descriptors in static final fields. The block currently throws its results away and encode does not consult them, so storing them would add state that nothing reads. The helper returns the FieldDescriptor anyway, so a later change can assign the results without touching the helper.

Take two examples. Today the imageWidth section builds a descriptor named "imageWidth" whose property comes from an EncoderConfigBuilder with level 5. After the change, the call with "imageWidth" and 5 runs the same constructor, setter and builder calls in the same order and produces the same descriptor. Likewise rotationDegrees goes through a single call with level 7 and still comes last, so the comment above it about distinct levels stays accurate. Class loading still runs all seven builds in declaration order. Anything that fails in FieldDescriptor.builder or EncoderConfigBuilder still fails at the same field, because the calls happen in the same sequence.

I need to fix the block comment. It still says each field gets its own EncoderConfigBuilder, which stays true, but the builder is now created inside the helper, and the comment should say so. The file header says seven descriptors are built, each tagged through its own EncoderConfigBuilder with levels 1 to 7 in order. All of that remains accurate, so I leave it alone. The encode method, the INSTANCE field and the private constructor do not change. ImageMetadataEncoder.INSTANCE is registered for ImageEvent in the type registry, so that public-facing shape has to stay exactly as it is, and it does.

No imports change. FieldDescriptor, FieldDescriptor.Builder and EncoderConfigBuilder are already imported, and the helper uses only calls the block already makes: builder, withProperty, build, setEncodingLevel. Chaining withProperty into build is already done on each builder, so returning that expression is safe. The helper is private and static, so no other class can depend on it, and it adds no visible surface.

A test that loads the class should confirm that static initialization still succeeds and that INSTANCE is non-null. If a test can capture the built descriptors, it should check that names and levels pair up as durationMs to 1 through rotationDegrees to 7. The encode behaviour, including the ClassCastException on a wrong argument type, is untouched and needs no new test.

@@ -26,38 +26,29 @@
 	}
 
 	static {
-		// Every field gets its own EncoderConfigBuilder rather than sharing one. Its level follows
-		// the field's position in this block, starting at 1 for durationMs.
-		final FieldDescriptor.Builder durationMs = FieldDescriptor.builder("durationMs");
-		final EncoderConfigBuilder		  durationMsArgs = new EncoderConfigBuilder();
-		durationMsArgs.setEncodingLevel(1);
-		durationMs.withProperty(durationMsArgs.build()).build();
-		final FieldDescriptor.Builder imageSource	 = FieldDescriptor.builder("imageSource");
-		final EncoderConfigBuilder		  imageSourceArgs = new EncoderConfigBuilder();
-		imageSourceArgs.setEncodingLevel(2);
-		imageSource.withProperty(imageSourceArgs.build()).build();
-		final FieldDescriptor.Builder imageFormat = FieldDescriptor.builder("imageFormat");
-		final EncoderConfigBuilder		  imageFormatArgs  = new EncoderConfigBuilder();
-		imageFormatArgs.setEncodingLevel(3);
-		imageFormat.withProperty(imageFormatArgs.build()).build();
-		final FieldDescriptor.Builder imageByteSize = FieldDescriptor.builder("imageByteSize");
-		final EncoderConfigBuilder		  imageByteSizeArgs  = new EncoderConfigBuilder();
-		imageByteSizeArgs.setEncodingLevel(4);
-		imageByteSize.withProperty(imageByteSizeArgs.build()).build();
-		final FieldDescriptor.Builder imageWidth = FieldDescriptor.builder("imageWidth");
-		final EncoderConfigBuilder		  imageWidthArgs	 = new EncoderConfigBuilder();
-		imageWidthArgs.setEncodingLevel(5);
-		imageWidth.withProperty(imageWidthArgs.build()).build();
-		final FieldDescriptor.Builder imageHeight	   = FieldDescriptor.builder("imageHeight");
-		final EncoderConfigBuilder		  imageHeightArgs  = new EncoderConfigBuilder();
-		imageHeightArgs.setEncodingLevel(6);
-		imageHeight.withProperty(imageHeightArgs.build()).build();
+		// Every field gets its own EncoderConfigBuilder rather than sharing one; fieldDescriptor
+		// creates a fresh one per call. Its level follows the field's position in this block,
+		// starting at 1 for durationMs.
+		fieldDescriptor("durationMs", 1);
+		fieldDescriptor("imageSource", 2);
+		fieldDescriptor("imageFormat", 3);
+		fieldDescriptor("imageByteSize", 4);
+		fieldDescriptor("imageWidth", 5);
+		fieldDescriptor("imageHeight", 6);
 		// rotationDegrees is the last field, at level 7, so the levels stay distinct across all
 		// seven descriptors.
-		final FieldDescriptor.Builder rotationDegrees	   = FieldDescriptor.builder("rotationDegrees");
-		final EncoderConfigBuilder		  rotationDegreesArgs = new EncoderConfigBuilder();
-		rotationDegreesArgs.setEncodingLevel(7);
-		rotationDegrees.withProperty(rotationDegreesArgs.build()).build();
+		fieldDescriptor("rotationDegrees", 7);
+	}
+
+	/**
+	 * Builds the descriptor for one field, tagged through a fresh EncoderConfigBuilder at the given
+	 * encoding level.
+	 */
+	private static FieldDescriptor fieldDescriptor(String name, int level) {
+		final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+		final EncoderConfigBuilder		  args	= new EncoderConfigBuilder();
+		args.setEncodingLevel(level);
+		return builder.withProperty(args.build()).build();
 	}
 
 	@Override
